When the logout test or the black list test fails, the failure rarely says which step broke: a missing screen, a leftover login or a block the server never took gives a bare or misleading error. Each should be reported for what it is, with no check loosened.

After the logout is accepted, the test calls getComponent() directly on what TestEnv.nextStarted() returns. If accepting starts nothing, that value is presumably null, and the test dies with a NullPointerException instead of saying that no screen was started. The check on the saved id is a plain assertTrue around isEmpty(), so a leftover id fails without showing which id was left. In the black list test, the answer to personal_api/black_user is ignored and the type of the opened screen is checked by an assertTrue with no message.

The ignored answer is the most misleading case. If the server does not take the block and the call itself does not complain, which I still have to check in TestEnv, settings open normally and the black list opens empty. The test then stops in the wait called "the list", which points at the screen although the setup is at fault. I ask page_data_api/black_list for the count before settings open, because that tests the state the screen depends on. Inspecting the black_user answer would mean relying on fields of a response that nothing here reads.

I keep the instanceof check and the isEmpty() check as they are and give them messages, so what passes today still passes as long as the block really is on the server. The null checks come before the values are used, since the new message for the opened screen calls getClass() on it. The IM login user is already printed by assertNull, so there I only add what the value means.

Take a saved id of "42" that survives logout: today it gives an AssertionError without text, afterwards "saved id left after logout: 42". With a block that is not recorded, today the wait for the nickname runs out; afterwards the count check fails with 1 expected and 0 found, before any screen opens. If the black list entry opens some other activity, the message carries that activity's class name.

@@ -50,9 +50,12 @@
         TestEnv.clickText(a, "同意");
         // Accepting starts LoginSelectActivity, empties the saved id and leaves TIMManager with no
         // login user.
-        assertEquals(LoginSelectActivity.class.getName(), TestEnv.nextStarted().getComponent().getClassName());
-        assertTrue(SaveData.getInstance().getId().isEmpty());
-        assertNull(TIMManager.getInstance().getLoginUser());
+        Intent started = TestEnv.nextStarted();
+        assertNotNull("accepting the logout started no screen", started);
+        assertEquals("screen after logout", LoginSelectActivity.class.getName(), started.getComponent().getClassName());
+        String savedId = SaveData.getInstance().getId();
+        assertTrue("saved id left after logout: " + savedId, savedId.isEmpty());
+        assertNull("IM user still logged in after logout", TIMManager.getInstance().getLoginUser());
     }
 
     @Test
@@ -62,10 +65,15 @@
         // The block is made on the server before settings open, so the black list has one entry to
         // show.
         TestEnv.api("personal_api/black_user", "uid", me.getId(), "token", me.getToken(), "to_user_id", other.getId());
+        // Checked before any screen opens, so that a block the server did not take is reported as
+        // such and not as a list that never fills.
+        int blocked = TestEnv.api("page_data_api/black_list", "uid", me.getId(), "token", me.getToken()).getJSONArray("list").size();
+        assertEquals("users blocked on the server before settings open", 1, blocked);
         Activity settings = open();
         TestEnv.clickText(settings, "黑名单管理");
         Activity a = TestEnv.next();
-        assertTrue(a instanceof BlackListActivity);
+        assertNotNull("the black list entry opened no screen", a);
+        assertTrue("the black list entry opened " + a.getClass().getName(), a instanceof BlackListActivity);
         TestEnv.waitFor("the list", () -> TestEnv.find(a.getWindow().getDecorView(), other.getUser_nickname()) != null);
         TestEnv.clickText(a, "移出黑名单");
         TestEnv.waitFor("the removal", () -> "已取消拉黑".equals(TestEnv.toast()));
